When the image-input action tile is disabled, its icon changes to a crossed-out variant and taps do nothing. The text still says "Tap to take a photo…", though, which invites a tap that cannot work. When a photo limit is set, a disabled tile should say that the limit is reached, and that wording should be configurable like the other prompts.

Right now `bindText` takes no argument and builds its prompt only from the model: the image source code picks a pair of style keys, and a positive `getMaxImages()` picks the variant that mentions a limit. The item's enabled flag never reaches it. `bindContainer` and `bindIcon` both branch on `item.isEnabled()` to grey the tile and swap in the crossed-out icon, so the text is the only part of the tile that ignores the state. With a limit set, a disabled tile most likely means the limit has been used up. Telling the user to tap and "take up to $max photos" then contradicts the tile itself.

I pass the item into `bindText`, as the other two bind helpers already receive it. After the source switch, a disabled item with a positive maximum replaces the prompt with a new style string, `sayui-image-input-max-reached-txt`. Its fallback is "You have reached the limit of $max photos". I could wrap the whole switch in an else branch, but that reindents every case for no gain. An override placed just before the existing `$max` substitution reuses that substitution, so the new text gets its number filled in the same way. Using a style key with built-in fallback text matches how every other prompt here can be customised.

When the maximum is zero or below, a disabled tile keeps today's wording. In that case there is no limit to report, and the reason for disabling is unknown. An enabled tile is unaffected in every case. A disabled tile with a positive maximum gets the limit message even for a source code outside "0" to "2", so I update the method comment to say so. Each bind still sets the text in full, so a recycled holder cannot keep the limit message when it moves to an enabled item. A test should bind an item that is disabled and then one that is enabled on the same holder, and check the text of each.

Take source "1", a maximum of 5 and a disabled item. Today it shows "Tap to take a photo with your camera (you can take up to 5 photos)". With the override it shows "You have reached the limit of 5 photos". The same item with a maximum of 0 still shows "Tap to take a photo with your camera".

@@ -44,7 +44,7 @@
     public void bind(ImageInputItem item) {
         bindContainer(item);
         bindIcon(item);
-        bindText();
+        bindText(item);
     }
 
     /**
@@ -95,9 +95,10 @@
     /**
      * Each source has a pair of style keys with built-in fallback text, and a positive maximum
      * picks the variant that mentions a limit. A source code outside "0" to "2" leaves the text
-     * empty.
+     * empty. A disabled tile with a positive maximum, whatever its source, instead says that the
+     * limit is reached, since its taps do nothing.
      */
-    private void bindText() {
+    private void bindText(ImageInputItem item) {
         int maxImages = model.getMaxImages();
         String txt = "";
         switch (model.getImageSource()) {
@@ -112,6 +113,12 @@
                 break;
         }
 
+        // A disabled tile cannot add photos, so with a limit set it reports the limit instead of
+        // inviting a tap.
+        if (!item.isEnabled() && maxImages > 0) {
+            txt = model.getStyleString("sayui-image-input-max-reached-txt", "You have reached the limit of $max photos");
+        }
+
         // Fills in the limit: a maximum of 5 turns "up to $max photos" into "up to 5 photos". Zero
         // or below keeps the unlimited wording, which has nothing to replace.
         if (maxImages > 0) {
